The Graph helpers fail silently. When the profile request or the profile-photo request comes back with an error or without the expected body, neither callback hears anything, so the login flow waiting on them just stalls. A profile body without an id is still handed over as if it were usable. A photo request for a missing user id goes out anyway with a meaningless path. Every request should end in exactly one answer: the result on success, or a failure with a short reason. Existing callback implementations must keep compiling and keep working as they do now.

Both public entry points end in the Graph SDK's asynchronous callback, and both throw away anything that is not a clean success. In getProfileData the inner onCompleted reads response.getJSONObject(), and everything after creating the FacebookUser, including callback.done(fbUser), sits inside `if (jsonObject != null)`. When the request fails because of an expired token, a network problem or a permission error, the SDK sets response.getError() and leaves the JSON body null. The if block is skipped and onCompleted returns without telling the caller anything. The javadoc admits this and tells callers not to wait unconditionally, but HelperCallBack offers them no way to learn that the request is over. A caller that shows progress until done arrives will wait forever.

handlePhotoResponse has the same shape. A null body is skipped without a word. A body that lacks data or url raises a JSONException, which is logged with TAG, and the callback is never called. The screens that fetch the photo during sign-up use anonymous ProfilePhotoCallback implementations, so they are in the same position and cannot tell a slow request from a dead one.

Two smaller gaps feed the same problem. First, getProfileData fills each field except profileUrl with optString, so a body without "id" still produces a FacebookUser whose id is "", and done is called with it. That user later flows into fetchUserProfilePhotoUrl, which formats FB_USER_PROFILE_PATH with the id. Second, fetchUserProfilePhotoUrl never checks the id. For "" the path becomes "//picture", and for null String.format gives "/null/picture". Neither names the user's photo, yet a network request still goes out and its answer is then dropped by the silent paths above.

What I want is a contract where every call ends in exactly one callback method. I am weighing three ways to deliver a failure. Calling done(null) or onComplete(null) needs no interface change, but current implementations read user.id and the URL straight away, so they would crash rather than recover. Adding an abstract method to each interface is the cleanest contract, but every anonymous implementation in the program would stop compiling. A Java 8 default method avoids both problems. It is an empty body that existing anonymous classes inherit without change, so they compile and behave exactly as before, and a caller that wants the failure overrides it. ProfilePhotoCallback also keeps a single abstract method, so a lambda implementation would still work. The lambda already passed to GraphRequest in fetchUserProfilePhotoUrl suggests the build already desugars Java 8 features, so default methods are probably available as well. I will name the method onFailure and give it a String reason. I avoid onError on purpose, because FacebookInteractor.FacebookListener already has an onError(int, String) that FacebookLoginCallback implements, and reusing the name in a different shape invites confusion.

For the reason text on a Graph error I add a small private helper that takes a FacebookRequestError. It returns getErrorMessage() followed by the code from getErrorCode(), and uses a fixed fallback phrase when the message is null or empty. Both request paths use it, so the two callbacks report Graph errors in the same form. This needs the FacebookRequestError import from the SDK the file already depends on, and nothing new.

getProfileData's onCompleted will now check, in this order. If response.getError() is set, it reports the described error and returns. If the body is null, it reports an empty-response reason and returns. Otherwise it builds the user with the same optString calls, the same Log.i and the same catch block that forces email to "". After the try, a null or empty id counts as a failure rather than a user, because nothing downstream can use a profile without an id. Only a non-empty id reaches done. Removing the old if level means re-indenting the parsing lines, but their content stays as it is. The javadoc moves from warning callers to stating the one-of-two guarantee.

fetchUserProfilePhotoUrl gains a guard at the top. A null or empty userId calls onFailure straight away and returns before any path or bundle is built. That means this one failure arrives on the calling thread during the call, not later through the SDK callback. I note this in the file header, because the header currently says results always arrive later.

handlePhotoResponse gets the same error and null-body checks as the profile path. I also restructure the parse so that onComplete is called after the try block and not inside it. The catch still logs through TAG exactly as today, then reports a missing-url reason and returns. With onComplete outside the try, the failure and success calls cannot both fire for one response. The doc comment is rewritten because it currently says these cases are dropped without a call.

Here is a concrete case. Take a profile request that comes back with a Graph error and a null body. Today the if block is skipped and the caller hears nothing. Afterwards onFailure receives the error's message followed by " (code N)", where N is the error's code, and done is not called. A second case is fetchUserProfilePhotoUrl(null, h, w, cb). Today it sends a GET for "/null/picture" with height, width and redirect 0, and at best calls cb.onComplete with a URL for the wrong thing, or more likely nothing. Afterwards cb.onFailure("No user id for profile photo") runs at once and no request is made.

A successful photo response such as {"data":{"url":"u"}} behaves as before and calls onComplete("u"). A successful profile body with a real id behaves as before, with the same fields, the same empty-string defaults for missing keys, and the same log line.

One caller-visible difference is deliberate. A profile body with no id used to reach done with id "", and now it goes to onFailure. The current HelperCallBack implementation in FacebookInteractor does not override the new method, so for that case it will now hear nothing instead of getting a half-empty user. That is the right outcome, and the interactor should probably override onFailure next so it can surface the error. For every other outcome, callers that do not override see exactly what they see today.

Some things stay as they are. The field list in the bundle, the redirect parameter, the path format, TAG, the Permissions constant and FacebookLoginCallback all keep their current behaviour. FacebookUser is untouched, so code that builds it directly, as the contact sign-up screen does, is unaffected.

A test should use fake GraphResponse values and count calls on a recording callback. For the profile path it should cover an error response, a null body, a body without id, a body with an empty id, and a full body. Each case must produce exactly one call, and only the full body may reach done, carrying the expected fields. For the photo path it should cover a null id and an empty id, checking that the failure is synchronous and no request is built. It should also cover an error response, a null body, a body missing data, a body whose data lacks url, and a good body. A final check should confirm that an anonymous implementation overriding only the original method still compiles and still receives successes.

@@ -4,8 +4,10 @@
  * FacebookUser to HelperCallBack. fetchUserProfilePhotoUrl formats a per-user picture path, adds
  * size parameters and passes the returned URL to ProfilePhotoCallback. Both read
  * AccessToken.getCurrentAccessToken() at call time and run asynchronously, so results arrive later
- * through the SDK's callback. FacebookLoginCallback holds a login view only weakly and forwards
- * interactor outcomes to it.
+ * through the SDK's callback. Every request ends in exactly one callback method: the result
+ * method on success, onFailure otherwise; a photo request without a user id fails at once on the
+ * calling thread. FacebookLoginCallback holds a login view only weakly and forwards interactor
+ * outcomes to it.
  */
 package com.braraNia.ui.profile;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -37,10 +40,25 @@
 
     public interface HelperCallBack {
         void done(FacebookUser user);
+
+        /**
+         * Called instead of done when Graph reports an error, the body is missing or the body has
+         * no id. The default does nothing, so implementations that only override done still work.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     public interface ProfilePhotoCallback {
         void onComplete(String photoUrl);
+
+        /**
+         * Called instead of onComplete when the user id is empty, Graph reports an error or the
+         * body carries no data.url. The default does nothing, so implementations that only
+         * override onComplete still work.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     /**
@@ -58,36 +76,48 @@
     }
 
     /**
-     * The callback runs only when the response has a JSON body, so on a null body done is never
-     * called and callers must not wait on it unconditionally.
+     * Exactly one of done and onFailure is called per request. done receives a user with a
+     * non-empty id; onFailure receives a short reason when Graph reports an error, the body is
+     * missing or the body carries no id.
      */
     public static void getProfileData(final HelperCallBack callback) {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response.getError() != null) {
+                    callback.onFailure(describeError(response.getError()));
+                    return;
+                }
                 JSONObject jsonObject = response.getJSONObject();
+                if (jsonObject == null) {
+                    callback.onFailure("Empty profile response");
+                    return;
+                }
 
                 FacebookUser fbUser = new FacebookUser();
-                if (jsonObject != null) {
-                    try {
-
-                        // optString returns "" for a missing key, so a user who did not grant
-                        // email access ends up with email "".
-                        fbUser.name = jsonObject.optString("name");
-                        fbUser.firstName = jsonObject.optString("first_name");
-                        fbUser.lastName = jsonObject.optString("last_name");
-                        fbUser.email = jsonObject.optString("email");
-                        fbUser.gender = jsonObject.optString("gender");
-                        fbUser.id = jsonObject.optString("id");
-                        Log.i("tag", jsonObject.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception leaves the fields set so far in place and forces email to
-                        // "".
-                        fbUser.email = "";
-                    }
-                    callback.done(fbUser);
-                }
+                try {
+
+                    // optString returns "" for a missing key, so a user who did not grant
+                    // email access ends up with email "".
+                    fbUser.name = jsonObject.optString("name");
+                    fbUser.firstName = jsonObject.optString("first_name");
+                    fbUser.lastName = jsonObject.optString("last_name");
+                    fbUser.email = jsonObject.optString("email");
+                    fbUser.gender = jsonObject.optString("gender");
+                    fbUser.id = jsonObject.optString("id");
+                    Log.i("tag", jsonObject.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception leaves the fields set so far in place and forces email to
+                    // "".
+                    fbUser.email = "";
+                }
+                // Without an id the profile cannot be linked or used for the photo path.
+                if (fbUser.id == null || fbUser.id.isEmpty()) {
+                    callback.onFailure("Profile response has no id");
+                    return;
+                }
+                callback.done(fbUser);
             }
         });
         Bundle parameters = new Bundle();
@@ -100,6 +130,13 @@
 
     public static void fetchUserProfilePhotoUrl(String userId, int height, int width, final ProfilePhotoCallback callback) {
 
+        if (userId == null || userId.isEmpty()) {
+            // The path would become "/null/picture" or "//picture", neither of which names this
+            // user's photo, so fail at once without sending a request.
+            callback.onFailure("No user id for profile photo");
+            return;
+        }
+
         String graphPath = buildPhotoPath(userId);
         Bundle params = buildPhotoParams(height, width);
 
@@ -109,19 +146,36 @@
     }
 
     /**
-     * Expects a body shaped like {"data":{"url":...}}. If either key is missing, the JSONException
-     * is logged and the callback is not called. A null body is also dropped silently.
+     * Expects a body shaped like {"data":{"url":...}}. A Graph error, a null body or a missing key
+     * is reported through onFailure, so exactly one of onComplete and onFailure is called.
      */
     private static void handlePhotoResponse(ProfilePhotoCallback callback, GraphResponse response) {
+        if (response.getError() != null) {
+            callback.onFailure(describeError(response.getError()));
+            return;
+        }
         JSONObject jo = response.getJSONObject();
-        if (jo != null) {
-            try {
-                String url = jo.getJSONObject("data").getString("url");
-                callback.onComplete(url);
-            } catch (JSONException e) {
-                Log.e(TAG, "Exception ", e);
-            }
-        }
+        if (jo == null) {
+            callback.onFailure("Empty profile photo response");
+            return;
+        }
+        String url;
+        try {
+            url = jo.getJSONObject("data").getString("url");
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception ", e);
+            callback.onFailure("Profile photo response has no url");
+            return;
+        }
+        callback.onComplete(url);
+    }
+
+    private static String describeError(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Graph request failed";
+        }
+        return message + " (code " + error.getErrorCode() + ")";
     }
 
     private static Bundle buildPhotoParams(int height, int width) {
